FocusCrop always tries to bring the chosen focus point of the bitmap to the middle of the view. That suits a bare image, but not a view where a caption or a button covers part of the picture, because the subject can end up underneath it. Let callers optionally choose the point of the view, as a fraction of its width and height, that the focus point should land on. The bitmap must still cover the view without gaps. Callers that give only a focus point, from Kotlin or Java, must get the result they get today.

FocusCrop takes two fractions, focusX and focusY, which name a point of the bitmap. applyTransform scales the bitmap by the larger of the two ratios so that it covers the view, then shifts it along the axis that overflows. The target of that shift is fixed: the tx expression starts from viewRect.width() * 0.5F and the ty expression from viewRect.height() * 0.5F. A caller can therefore say which part of the picture matters, but not where in the view it should appear.

That 0.5F is the whole cause of the limitation. Take a view of 100x100, a bitmap of 100x300 and focusY 0.5. The scale is 1, and the present ty is max(min(50 - 150, 0), -200), which is -100. Row 150 of the bitmap lands at 50 in the view. If a caption fills the lower half, the subject sits right on its edge. Lowering focusY does not help, because it aims at an earlier row and so pushes row 150 further down. Raising it would move the subject up, but then the caller has to name a false focus point, and the value that works depends on the proportions of both view and bitmap.

I want a second pair of fractions, anchorX and anchorY, which replace the two 0.5F factors. With anchorY 0.25 the same example gives max(min(25 - 150, 0), -200), which is -125, so row 150 lands at 25 and is clear of the caption. The caller keeps an honest focus point and states the layout concern separately. A pixel offset would be the other obvious form, but the focus is already a fraction, and a fraction keeps its meaning when the view changes size.

Both parameters go on the constructor rather than on applyTransform. The image view calls applyTransform with only a matrix and two rects, and it has no reason to know about captions. The code that creates the scale type is the code that knows the layout, so the choice belongs there and the signature of applyTransform stays as it is.

Compatibility rests on the default of 0.5f. The collection presenter builds FocusCrop(0.5f, 1f), and that call has to compile and behave as before. With the default, each expression multiplies and subtracts the same floats in the same order as now, so the result is equal and not just close. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I add @JvmOverloads to the constructor. That also yields a three-argument form with anchorX only, which is harmless.

The tx and ty lines are the same formula written twice, each long enough to be hard to read. Giving each one another variable would make a mix-up of axes easier to miss. I move the formula into a private function, focusOffset, which works on one axis and takes the view size, the scaled image size, the focus and the anchor. The view's left or top is still added by the caller, so a rect that does not start at zero is handled as it is now.

The clamp needs no new case. It limits the shift to the range from viewSize - imageSize up to 0, whatever the anchor is. With focusY 0 and anchorY 0.75, the unclamped value is 75, and min brings it down to 0, so the top edges meet and the focus point stays above the anchor. An anchor outside 0 to 1 likewise cannot open a gap, so I do not reject such values. The limit worth documenting is that the anchor is a wish: it has an effect only along the overflowing axis, and only as far as the bitmap reaches.

A test should pin the default against an explicit 0.5f anchor on both axes, and the -100 and -125 values above. It should also cover a clamped case at each end and a view rect with a nonzero left and top. The worked example in the comment on the branch assumes a centred target, so it has to say so, and a case with another anchor belongs beside it.

@@ -1,7 +1,8 @@
 /*
  * Wraps ImageView scale types in a sealed hierarchy. Most cases map one to one onto a platform
  * value. FocusCrop uses MATRIX with its own transform that covers the view and keeps a chosen
- * focus point in view.
+ * focus point in view, as near as possible to an anchor point of the view. The anchor is the
+ * view centre unless the caller picks another.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -14,9 +15,21 @@
 
 sealed class MNCScaleType(val imageViewScaleType: ImageView.ScaleType) {
 
-    class FocusCrop(
+    /**
+     * Covers the view and shifts the bitmap so that its focus point lands on the anchor point of
+     * the view. The shift stops where a gap would show, so the anchor is only met as far as the
+     * bitmap reaches, and only along the axis on which the bitmap overflows.
+     *
+     * @param focusX focus point as a fraction of the bitmap width, 0 is the left edge
+     * @param focusY focus point as a fraction of the bitmap height, 0 is the top edge
+     * @param anchorX anchor point as a fraction of the view width, 0 is the left edge
+     * @param anchorY anchor point as a fraction of the view height, 0 is the top edge
+     */
+    class FocusCrop @JvmOverloads constructor(
         private val focusX: Float,
-        private val focusY: Float
+        private val focusY: Float,
+        private val anchorX: Float = 0.5f,
+        private val anchorY: Float = 0.5f
     ) : MNCScaleType(ImageView.ScaleType.MATRIX) {
 
         /**
@@ -35,13 +48,15 @@
             // axis is shifted, clamped so no gap shows. Example: view 100x100, bitmap 200x100,
             // focusX 0.5 gives scale 1 and tx = max(min(50 - 100, 0), -100) = -50. focusX 0 gives
             // 0, aligning the left edge. focusX 1 clamps to -100, aligning the right edge.
+            // These values are for the default anchorX 0.5. With focusX 0.5 and anchorX 0.25,
+            // tx = max(min(25 - 100, 0), -100) = -75, so the focus point lands at 25.
             if (scaleY > scale) {
                 scale = scaleY
-                tx = max(min((viewRect.width() * 0.5F) - (dataImageWidth * scale * focusX), 0f), viewRect.width() - dataImageWidth * scale) + viewRect.left
+                tx = viewRect.left + focusOffset(viewRect.width().toFloat(), dataImageWidth * scale, focusX, anchorX)
                 ty = viewRect.top.toFloat()
             } else {
                 tx = viewRect.left.toFloat()
-                ty = viewRect.top + max(min((viewRect.height() * 0.5F) - (dataImageHeight * scale * focusY), 0f), viewRect.height() - dataImageHeight * scale)
+                ty = viewRect.top + focusOffset(viewRect.height().toFloat(), dataImageHeight * scale, focusY, anchorY)
             }
 
             // The matrix is reset first, so the caller's earlier transform does not stack onto
@@ -51,6 +66,16 @@
             outTransform.postTranslate(tx, ty)
 
             return outTransform
+        }
+
+        /**
+         * Returns the shift along one axis that puts the focus point on the anchor point.
+         * [imageSize] is the scaled bitmap size. The result is clamped between
+         * [viewSize] - [imageSize], where the far edges meet, and 0, where the near edges meet.
+         */
+        private fun focusOffset(viewSize: Float, imageSize: Float, focus: Float, anchor: Float): Float {
+            val wanted = (viewSize * anchor) - (imageSize * focus)
+            return max(min(wanted, 0f), viewSize - imageSize)
         }
     }
 
